On devices where the system list of battery-optimization settings cannot be opened, pressing Done on the walkthrough leads straight to an error dialog. The user is then left to find the setting alone. Many of these devices can still open the app's own page in system settings, and the battery setting for this app can be changed from there. When the list screen is unavailable, the walkthrough should try that page instead. The error dialog should appear only when neither screen can be opened. Everything else about the flow should stay as it is.

When Done is pressed on Android M or later, `onDonePressed` first checks whether the app is already exempt and finishes if it is. Otherwise it builds an implicit intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it inside a try block. If no activity handles that action, `startActivity` throws, and the catch block shows a confirm dialog with the error title and message, wired to a `BatteryOptimizationDismissListener`. Then it prints the stack trace. So the only outcome of a missing list screen is the error dialog.

That is a real gap. Some vendor builds drop or rename the list screen, but they still ship the standard application details screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app opens a page that usually leads to the battery options for this one app. Sending the user there gets them one tap from the setting. The error dialog only says to go and do it by hand. The walkthrough's whole purpose is to get the exemption granted, so giving up after a single attempt is weaker than it needs to be.

I will add a private helper, `openApplicationDetailsSettings`, that builds the details intent and sets its data with `Uri.fromParts("package", getPackageName(), null)`. It starts the intent inside its own try/catch and returns true on success and false if starting fails, printing the stack trace in that case just as the existing catch does. In the catch of `onDonePressed`, the helper is tried first. The existing dialog code moves under a check on its result and is otherwise unchanged. The original stack trace is still printed afterwards. The only new import is `android.net.Uri`. The class header comment describes the settings-then-error behaviour, so it has to be reworded to mention the fallback. The comment above the dialog is adjusted to say "either settings screen" instead of "a settings screen".

I considered asking the system to grant the exemption directly with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That needs an extra manifest permission, and store policy restricts it, so it goes beyond a fallback and changes what the app declares. I also considered checking `resolveActivity` before starting each intent instead of catching exceptions. But the file already relies on try/catch around `startActivity`. On newer Android versions, package visibility rules can also make `resolveActivity` return null even when a handler exists. So keeping the same catch-based style is both consistent and more reliable.

Return from the details screen needs nothing new. `onResume` already re-checks `AppUtils.isBatteryOptimizationIgnored` on every resume and shows the congratulations dialog with its finish listener when the app is exempt. A user who flips the setting on the details page therefore gets the same ending as one who used the list screen. The early `finish()` for an already-exempt app and the pre-M path, where Done does nothing past the superclass call, are untouched.

Here are two examples. First, take a device on API 29 with no handler for the list action but a normal details screen. Today Done throws an `ActivityNotFoundException`, and the user sees the error dialog titled with `batteryoptimizations_Error_Title`. With the change, the exception is caught and the helper starts the details intent with data `package:` plus this app's package name. It returns true, and no dialog appears. Second, take a device where neither action resolves. Both starts throw, the helper returns false, and the same error dialog with the same dismiss listener appears as today, followed by the stack trace.

One edge case is an exception thrown from the details start for a reason other than a missing handler, such as a `SecurityException` from a locked-down vendor screen. The helper catches `Exception` broadly, matching the existing catch, so that case also falls through to the error dialog rather than crashing. Nothing about names that other code uses changes. The dismiss listener still receives this activity, and the class is still launched the same way by the fragment's click listener.

A test, probably a Robolectric one, should register no handler for the battery-optimization list action and a handler for the application details action. After `onDonePressed`, it should assert that the next started intent has the details action and the `package:` data for the app's own package, and that no dialog is showing. A second case with neither handler should assert that the error dialog is shown. A third, with the app already exempt, should confirm that the activity finishes without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Runs a five-slide walkthrough about battery optimizations, then tries to get the app exempted
  * from them. On Android M and above, pressing Done finishes at once if the app is already exempt.
- * Otherwise it opens the system battery-optimization settings screen, or shows an error dialog if
- * that screen cannot be started. Each time the activity resumes, including on return from
+ * Otherwise it opens the system battery-optimization settings screen. If that screen cannot be
+ * started it falls back to the app's own details screen in settings, and it shows an error dialog
+ * only when neither can be started. Each time the activity resumes, including on return from
  * settings, the exemption is checked again. If the app is now exempt, a congratulations dialog
  * appears, and its finish listener handles closing.
  */
 package com.weldedex.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,13 +88,18 @@
                 }
                 catch (Exception error)
                 {
-                    // Without a settings screen the user is told to change the setting by hand;
-                    // the dismiss listener decides what happens after OK.
-                    BatteryOptimizationDismissListener dismissListener=new BatteryOptimizationDismissListener(this);
-                    AppUtils.showConfirmDialog(BatteryOptimization.this,
-                            getString(R.string.batteryoptimizations_Error_Title),
-                            getString(R.string.batteryoptimizations_Error_Message),
-                            getString(android.R.string.ok),dismissListener,null,null);
+                    // Some devices lack the list screen, so the app's own details screen is tried
+                    // next; the battery setting of this app can be changed from there.
+                    if (!openApplicationDetailsSettings())
+                    {
+                        // Without either settings screen the user is told to change the setting
+                        // by hand; the dismiss listener decides what happens after OK.
+                        BatteryOptimizationDismissListener dismissListener=new BatteryOptimizationDismissListener(this);
+                        AppUtils.showConfirmDialog(BatteryOptimization.this,
+                                getString(R.string.batteryoptimizations_Error_Title),
+                                getString(R.string.batteryoptimizations_Error_Message),
+                                getString(android.R.string.ok),dismissListener,null,null);
+                    }
                     error.printStackTrace();
                 }
             }
@@ -117,4 +124,23 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment); }
+    // Opens this app's own page in the system settings, from where battery optimization can be
+    // turned off by hand. Returns false when the page cannot be started, so the caller can fall
+    // back to the error dialog; onResume still checks the exemption on return.
+    private boolean openApplicationDetailsSettings()
+    {
+        try
+        {
+            Intent intent=new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception error)
+        {
+            error.printStackTrace();
+            return false;
+        }
+    }
 }
